The new-password screen loses the user's choice on the eye button whenever its view is rebuilt. If someone reveals the password and then rotates the device, or leaves and returns through the back stack, the text is masked again while they were reading it. The reveal state exists only as the field's current transformation, so it cannot survive a new view. The Rx wiring is also never released when the view goes away. The screen should keep the reveal choice across view and fragment recreation, and release its input bindings with each view it discards. Everything else should behave as it does now.

At present the fragment does not keep the reveal state anywhere. `injectViews` sets `PasswordTransformationMethod.getInstance()` on the field, and the eye button starts out not activated. `togglePasswordVisibility` works out the current state by checking whether a transformation method is set. It flips that, moves the cursor to the end and sets the button's activated flag. The state therefore lives on one `EditText` instance and nowhere else. When the view is inflated again, the new field and button start from the masked default.

Two lifecycle paths trigger this. On a configuration change the whole fragment is recreated, so a new view is inflated and `injectViews` masks it. The `EditText` restores its own text but not its transformation method, and the `ImageButton` does not restore its activated flag. On a back-stack return the fragment instance survives but `onCreateView` runs again, with the same result. Take a user who taps the eye once and then rotates. Today the field shows dots after rotation and the button is plain, so they must tap again to see what they typed. After the change the field stays in plain text and the button stays activated.

The second weakness sits in the same place. Each of the three Rx chains in `injectViews` subscribes and throws away the returned subscription. Nothing ties them to the view that made them. When the view is destroyed, the click, editor-action and text-change listeners stay subscribed against a discarded view. When the view is rebuilt, a second set is created next to the first. Both problems come from the wiring ignoring the view lifecycle, so I want to fix them together.

For the state, I want one source of truth that outlives the view: a `passwordRevealed` boolean field on the fragment. The toggle flips the field and then applies it, instead of reading the transformation method back. A small `applyPasswordVisibility` method sets the transformation (null when revealed, the password transformation otherwise) and the button's activated flag from that field. `injectViews` calls it right after both views are found. This keeps the field and the eye button in step from the first frame of every new view.

Because the field is an instance member, it already covers the back-stack case, where the fragment instance and its field survive. For full recreation I save the flag in `onSaveInstanceState` under a private key, `"state_password_revealed"`. I read it back in `onCreate` when a bundle is present. `onCreate` runs before `onCreateView`, so the restored value is in place when `injectViews` applies it. I keep the call to `super.onSaveInstanceState(outState)` first, because the base class and the presenter machinery probably rely on it.

I considered keeping the reveal state in the presenter, which would survive recreation through the presenter's own retention. But it is pure view presentation, it has nothing to do with changing the password, and the presenter and the `NewPasswordView` contract sit outside this class. Another option is to keep inferring the state from the transformation method and copy it over somehow. That fails for exactly the reason the bug exists: the old view's transformation is gone by the time the new view exists. A single boolean plus a bundle entry is the smallest honest model.

The order inside `injectViews` matters. `setInputType` with a password variation makes the `TextView` install a password transformation itself. So `applyPasswordVisibility` must run after that call, or a restored revealed state would be overwritten. It also needs `passwordVisibilityToggle` to be assigned. So I move the toggle lookup above it and drop the old explicit `setTransformationMethod` call and its comment. That comment describes an inference that no longer exists, so it has to go.

`applyPasswordVisibility` does not move the cursor; only the toggle does. On first apply during view creation the text is probably not restored yet, since `EditText` restores its content after `onViewCreated`. Placing a cursor then would be pointless and could fight the restored selection. The existing tap behaviour is unchanged. A tap still flips masking, puts the cursor at the end and sets the activated flag exactly as before. For example, starting masked, the first tap gives a null transformation with the button activated, and the second tap gives the password transformation with the button not activated.

For the subscriptions, I collect them in a `CompositeSubscription` owned by the fragment and clear it in `onDestroyView`, before calling super. I use `clear()` rather than `unsubscribe()` on purpose. An unsubscribed composite immediately unsubscribes anything added to it later, so a view rebuilt from the back stack would get dead bindings. `clear()` releases the current members and leaves the container usable for the next `injectViews`. The composite is a final field created with the fragment, so it exists before any view does.

To keep `injectViews` readable with the extra bookkeeping, I split the wiring into three private methods: one for the eye button, one for submission and one for Save's enabled state. Each wraps its chain in `viewSubscriptions.add(...)`. The chains stay as they are: the merge of the Save clicks with the Done action filtered on non-blank text, the single-click transformer, reading the text when the event arrives, and mapping each text change to `StringUtils.isNotBlank`. I keep their explanatory comments. The only import needed is `rx.subscriptions.CompositeSubscription`, from RxJava, which the file already uses through `rx.Observable`.

Nothing a caller relies on changes. `newInstance()` still returns a plain new fragment. The activity still finds it by tag and receives `onPasswordChanged`. The `NewPasswordView` callbacks fill the same panel and show or dismiss the same dialog. The initial state on a fresh start is masked with the button not activated, as today, because the field defaults to false and no bundle exists. The new bundle key is private to this fragment's saved state and no server or stored data depends on it.

One edge case is a view rebuilt from the back stack while the password was revealed. `onCreate` does not run again, but the field still holds true, so the new view comes up revealed. Another is process death with a saved bundle. The flag comes back with the rest of the fragment's state, and the restored text shows in plain form to match. If the fragment is restored without a bundle, which is the normal first launch, `getBoolean` is not reached and the field stays false.

A test should rotate after one tap and assert that the field has no transformation method and the eye button is activated. It should also check that a second tap after rotation masks again. Another case should replace the fragment, pop the back stack, and assert that one Save tap on non-blank text calls `onPasswordInputCompleted` exactly once, which shows the old bindings were released. A third should confirm that a cold start is still masked and that Save is disabled for empty or blank text.

@@ -36,8 +36,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 public class NewPasswordFragment extends BaseFragment implements NewPasswordView {
+
+    /**
+     * Key under which the reveal state of the password is kept across recreation of the fragment.
+     */
+    private static final String STATE_PASSWORD_REVEALED = "state_password_revealed";
 
     /**
      * Field-injected, then handed to the presenter in onCreate.
@@ -54,52 +60,81 @@
 
     private ViewGroup informationContainer;
     private TextView informationView;
+
+    /**
+     * Whether the password is currently shown in plain text. The field outlives the view, so a view
+     * rebuilt from the back stack keeps the choice, and onSaveInstanceState carries it across
+     * recreation of the whole fragment.
+     */
+    private boolean passwordRevealed;
+
+    /**
+     * Holds every subscription made against the current view. It is cleared, not unsubscribed, in
+     * onDestroyView so that the next view can add to it again.
+     */
+    private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
 
     private void injectViews(View view) {
         passwordEditText = (EditText) view.findViewById(R.id.password);
         passwordEditText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
                 | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // This explicit transformation method is what togglePasswordVisibility tests, so the first
-        // tap on the eye button unmasks the text.
-        passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
         passwordVisibilityToggle = (ImageButton) view.findViewById(R.id.button_hide_password);
+        // The input type alone would mask the text; applying the stored state afterwards makes the
+        // field and the eye button agree with passwordRevealed from the first frame.
+        applyPasswordVisibility();
 
         actionSave = view.findViewById(R.id.action_save);
 
         informationContainer = (ViewGroup) view.findViewById(R.id.information_container);
         informationView = (TextView) view.findViewById(R.id.information);
 
-        RxView.clicks(passwordVisibilityToggle)
-                .subscribe(unit -> togglePasswordVisibility(passwordEditText, passwordVisibilityToggle));
-
+        bindVisibilityToggle();
+        bindSubmit();
+        bindSaveEnabledState();
+    }
+
+    private void bindVisibilityToggle() {
+        viewSubscriptions.add(RxView.clicks(passwordVisibilityToggle)
+                .subscribe(unit -> togglePasswordVisibility()));
+    }
+
+    private void bindSubmit() {
         // Both triggers feed one submit path. A Done key counts only for non-blank text, to match
         // Save's enabled state. The text is read when the event arrives, so the current input is
         // what gets submitted.
-        Observable.merge(
+        viewSubscriptions.add(Observable.merge(
                 RxView.clicks(actionSave),
                 RxTextView.editorActionEvents(passwordEditText)
                         .filter(textViewEditorActionEvent -> textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_DONE
                                 && StringUtils.isNotBlank(passwordEditText.getText()))
         )
                 .compose(Transformers.applySingleClick())
-                .subscribe(event -> presenter.onPasswordInputCompleted(passwordEditText.getText().toString()));
-
+                .subscribe(event -> presenter.onPasswordInputCompleted(passwordEditText.getText().toString())));
+    }
+
+    private void bindSaveEnabledState() {
         // Each text change recomputes the flag, so clearing the field or typing only spaces
         // disables Save again.
-        RxTextView.afterTextChangeEvents(passwordEditText)
+        viewSubscriptions.add(RxTextView.afterTextChangeEvents(passwordEditText)
                 .map(event -> StringUtils.isNotBlank(event.editable()))
-                .subscribe(enabled -> actionSave.setEnabled(enabled));
-    }
-
-    private void togglePasswordVisibility(EditText passwordEditText, ImageButton passwordVisibilityToggle) {
-        // isVisible is true while a transformation is set, which means the text is masked. For
-        // example, if the text is masked, the method is cleared, the text shows, and the button
-        // becomes activated; the next tap reverses this.
-        final boolean isVisible = passwordEditText.getTransformationMethod() != null;
-        passwordEditText.setTransformationMethod(isVisible ? null : PasswordTransformationMethod.getInstance());
+                .subscribe(enabled -> actionSave.setEnabled(enabled)));
+    }
+
+    private void togglePasswordVisibility() {
+        // For example, if the text is masked, the transformation is cleared, the text shows, and the
+        // button becomes activated; the next tap reverses this.
+        passwordRevealed = !passwordRevealed;
+        applyPasswordVisibility();
         Utilities.placeCursorAtEnd(passwordEditText);
-        passwordVisibilityToggle.setActivated(isVisible);
+    }
+
+    /**
+     * Makes the field and the eye button match passwordRevealed. It leaves the cursor alone, so it
+     * is safe to call while the view is still being built.
+     */
+    private void applyPasswordVisibility() {
+        passwordEditText.setTransformationMethod(passwordRevealed ? null : PasswordTransformationMethod.getInstance());
+        passwordVisibilityToggle.setActivated(passwordRevealed);
     }
 
     @Override
@@ -109,6 +144,11 @@
         // Runs before onCreateView wires the input, so loginManager is set before
         // onPasswordInputCompleted can use it.
         presenter.init(loginManager);
+
+        // Also before onCreateView, so injectViews applies the restored reveal state to the new view.
+        if (savedInstanceState != null) {
+            passwordRevealed = savedInstanceState.getBoolean(STATE_PASSWORD_REVEALED, false);
+        }
     }
 
     @Nullable
@@ -126,6 +166,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         passwordEditText.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PASSWORD_REVEALED, passwordRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the bindings of the outgoing view; a view rebuilt from the back stack subscribes
+        // afresh in injectViews.
+        viewSubscriptions.clear();
+
+        super.onDestroyView();
     }
 
     /**
